Handling of a cart summary result breaks off with a ClassCastException when the response carries a body that is not a cart summary. On success this happens only while a persona recommendation is pending. Loading then never stops, checkout is never marked safe, and the advanced cart refresh flag is not reset. On failure the session parameters are not cleared either. An unexpected payload should be treated exactly like a missing body in both cases, so that the basket always reaches a settled state. Results with a proper summary, or with none, must behave as they do today.

The handler reads the cart summary out of `result.data` in two places, and both use hard casts. In the `Resource.Success` branch, the payload is cast to `RioResponse<*>?` and its body to `GetCartSummaryOutput?`. The `Resource.Fail` branch does the same, with the body cast inside a `let`. A null payload or a null body passes through both expressions. Anything non-null of another type throws, and the comments beside the casts say so for the body.

The exception matters because of where it strikes. On success, `shouldTriggerPersonaRecommendation` has already been set to false when the cast runs, but the `setState` that sets `isLoading = false` and `isSafeToCheckout = true` comes after it. The cast therefore uses up the trigger and loses everything that follows, including the `FirebaseViewEvent` and the two `Session.setRefreshAdvancedCart` calls at the end. The header comment promises that the flag is reset in every case, and that promise does not hold here. On failure, the cast comes before `Util.clearSessionParametersByErrorCode`, so that call is lost as well.

The success branch is also inconsistent with itself. The body is inspected only when the trigger is on. Take a `Resource.Success` whose `RioResponse` has a plain `String` as its body. With the trigger off, the state becomes `isLoading = false, isSafeToCheckout = true`, and with `navigateToCheckout` true the checkout effect is set. With the trigger on, the same response throws a ClassCastException and none of that happens. An optional recommendation should not decide whether the user can get to checkout.

I want one rule for what counts as a cart summary, used by both branches. A small private function, `cartSummaryOf`, takes the payload as `Any?` and applies safe casts to the wrapper and then to the body, so the result is either a `GetCartSummaryOutput` or null. Taking the payload rather than the `Resource` keeps it independent of how the `Resource` subtypes declare their type parameters. The recommendation step moves into its own function, `requestPersonaRecommendationOnce`, which receives the summary that was already read. The success branch then reads as a short sequence in which the optional step cannot break the mandatory ones through a cast.

Wrapping the branches in `try`/`finally` is the other candidate. It would reset the refresh flag, but the exception would still escape and `isLoading` would still not be cleared on success. Catching ClassCastException around the whole `when` is worse, because it could also hide a faulty cast inside the view model calls. Null already means "no summary" in both branches, so mapping the unexpected type to null adds no new state to handle.

With the new lines, the `String` body with the trigger on gives null from `cartSummaryOf`. The trigger goes to false, `getPersonaRecommendation` is not called, and the branch carries on to `isLoading = false, isSafeToCheckout = true`. For a `Resource.Fail` with the same `String` body, `errorResponse` is null, so `errorCode` is null and `Util.clearSessionParametersByErrorCode` receives null, just as it does today for a missing body. A failure whose body is a real summary with code 8018 still yields 8018.

Some things must stay put. The trigger is still turned off before the fetch and even without a usable summary, so a bad response uses it up, as a null body does now. The new recommendation function is `suspend`, because `getPersonaRecommendation` may be a suspending call and is made from a suspending `invoke` today. The constructor and `invoke` keep their signatures, since `OnlineBasketViewModel` builds the handler with `this` and `needToastShow` and calls it directly with the result. The comments that describe a throwing cast become false, so they have to change, and the header should state the new rule.

Tests should pin down the unexpected body on both branches, and on success with the trigger both on and off. On success they should check that loading stops, checkout is marked safe, no recommendation is requested and the refresh flag is reset. On failure they should compare the outcome with that of a null body. A payload that is not a `RioResponse` at all deserves one case too. Finally, a success with a real summary and the trigger on should still request the recommendation exactly once across two results.

@@ -3,7 +3,9 @@
  * Success, loading stops and checkout is marked safe; a persona recommendation may be requested
  * once, checkout navigation may be queued, and a view event is sent. On Fail, the error code is
  * read from the response body, session parameters are cleared for it, and any friendly message is
- * shown. In every case, the Session advanced cart refresh flag is reset afterwards.
+ * shown. On Success and Fail alike, a payload that holds no cart summary is treated as a missing
+ * body, whatever its type. In every case, the Session advanced cart refresh flag is reset
+ * afterwards.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -23,17 +25,7 @@
         when (result) {
             is Resource.Error -> viewModel.setState { copy(isLoading = false) }
             is Resource.Success -> {
-                // The trigger is turned off before the fetch, even when no usable summary body
-                // follows, so the recommendation is asked for once.
-                if (viewModel.currentState.shouldTriggerPersonaRecommendation) {
-                    viewModel.setState { copy(shouldTriggerPersonaRecommendation = false) }
-                    // The recommendation is requested only when the payload is a RioResponse whose
-                    // body is a non-null GetCartSummaryOutput; a body of another type makes the
-                    // cast throw.
-                    if (((result.data as RioResponse<*>?)?.body as GetCartSummaryOutput?).isNotNull()) {
-                        viewModel.getPersonaRecommendation()
-                    }
-                }
+                requestPersonaRecommendationOnce(cartSummaryOf(result.data))
                 viewModel.setState { copy(isLoading = false, isSafeToCheckout = true) }
                 if (viewModel.currentState.isSafeToCheckout && navigateToCheckout) {
                     viewModel.setEffect(CheckoutNavigationResolver(viewModel))
@@ -41,11 +33,8 @@
                 viewModel.setEvent(OnlineBasketEvent.FirebaseViewEvent)
             }
             is Resource.Fail<*> -> {
-                // A missing body leaves errorCode null, but a body of another type makes the cast
-                // below throw.
-                val errorResponse = (result.data as RioResponse<*>?)
-                    ?.body
-                    ?.let { it as GetCartSummaryOutput }
+                // A missing body and a body of another type both leave errorCode null.
+                val errorResponse = cartSummaryOf(result.data)
                 val errorCode = errorResponse?.code
                 Util.clearSessionParametersByErrorCode(errorCode)
 
@@ -68,4 +57,25 @@
         // cleared to null.
         Session.setRefreshAdvancedCart(viewModel.viewModelScope, null)
     }
+
+    /**
+     * Reads the cart summary out of a result payload. Gives null when the payload is not a
+     * RioResponse, or when its body is missing or of another type.
+     */
+    private fun cartSummaryOf(data: Any?): GetCartSummaryOutput? =
+        (data as? RioResponse<*>)?.body as? GetCartSummaryOutput
+
+    /**
+     * Requests the persona recommendation if it is still pending and there is a cart summary.
+     * The trigger is turned off before the fetch, even when [cartSummary] is null, so the
+     * recommendation is asked for once.
+     */
+    private suspend fun requestPersonaRecommendationOnce(cartSummary: GetCartSummaryOutput?) {
+        if (!viewModel.currentState.shouldTriggerPersonaRecommendation) return
+
+        viewModel.setState { copy(shouldTriggerPersonaRecommendation = false) }
+        if (cartSummary.isNotNull()) {
+            viewModel.getPersonaRecommendation()
+        }
+    }
 }
